Barcode decoding currently runs on the main thread. While the scanner looks for a code, every preview frame is searched in full there, so drawing and touch handling wait behind each attempt and the scan screen can stutter on slower devices.

Decoding should no longer hold up the UI. Frames are still handled one at a time, and the listener is still called once, on the main thread. Once quit has been called, a decode still in progress must not reach the listener. No background work may outlive a successful scan or a quit by more than the frame in progress.

CaptureHandler is bound to the main looper, and its handleMessage calls decode directly on the frame it receives. The comment above the super call says so plainly: frame decoding and the listener call both happen on the UI thread. For the listener that is a useful promise. For decoding it is the problem, because the image search then runs in the same queue as drawing and input.

The cost per frame is not small. decode takes the whole frame as its scan area, without cropping to the viewfinder square. InnerScanner passes null for both the formats and the character set, so the reader probably tries every format it knows. Until a barcode is in view every attempt fails, and a failed attempt leads to another frame, so the main thread pays this again and again for as long as the user is aiming.

Take a 1280 by 720 frame with no barcode in it. It arrives with what equal to 1, arg1 1280 and arg2 720. Today handleMessage goes straight into decode, which works through 921,600 luminance samples before anything else on the main thread can run. Only when it returns null is the viewfinder invalidated, and even that redraw has waited for the search to finish.

I want the decode itself on a worker thread and everything else left where it is. A HandlerThread suits this class, since the loop is already built on messages: the worker gets its own small Handler, takes a frame, decodes it and sends the outcome back. An executor would also do, but I would then have to post results back through this handler anyway, and the file would hold two styles of hand-off instead of one.

The simplest-looking alternative is to bind CaptureHandler itself to a background looper. I reject it because the listener call and the viewfinder invalidation would move along with the decoding. The listener probably touches views or finishes the screen, so it has to stay on the main thread. Cropping the frame would make each attempt cheaper, but it changes what can be scanned and still leaves the work in the wrong place.

The camera keeps delivering frames to this handler under MSG_DECODE, so nothing changes in how frames are requested. On the main thread handleMessage only forwards the byte array and its two dimensions to decodeHandler. The worker replies with MSG_DECODE_RESULT, carrying either a Result or null. A null has to travel back as well, because the main thread is what asks for the next frame; if the worker stayed silent on failure, scanning would stop after the first miss.

With the same empty 1280 by 720 frame, the main thread now passes on 1280, 720 and the array and is free at once. The worker runs the search and sends back a message with what equal to 2 and a null obj, upon which the viewfinder is invalidated as before. If the frame does hold a barcode, obj is the Result: running becomes false, the worker is told to stop, and the listener receives that Result on the main thread.

The one-frame-at-a-time rule survives without a counter or a lock. The next frame is requested only after the previous outcome is back on the main thread, so frames cannot pile up for the worker. The forwarded array is not copied. That is safe as long as CameraManager hands out a buffer it does not refill before the next request, which is probably so for one-shot preview callbacks but still has to be checked.

Splitting the work opens one new window: quit can now arrive while a decode is under way, which could not happen when both shared the main thread. If that decode then succeeds, its result lands in the main queue after running has been cleared. The running check at the top of handleMessage therefore has to cover both kinds of message, and quit also discards results that are already queued. The flag itself needs no synchronisation as long as quit is called on the main thread, which InnerScanner probably does; the worker never reads it.

The thread needs a definite end. Success stops it before the listener is called, and quit stops it before the preview is stopped, so a failure in stopPreview cannot leave it running. Calling quit after a success is harmless, because quitting a HandlerThread that has already finished does nothing. Neither path waits for a frame in progress: the worker finishes that one and exits, and the main thread is never blocked on it.

The order in the constructor matters too. The reader receives its hints before the thread starts, so the worker sees a fully configured reader, and from then on only the worker uses it. I start the thread after startPreview, so an exception from there leaves no stray thread behind, and before the first frame is requested, so decodeHandler exists by the time a frame can arrive. The constructor waits briefly for the new looper to be ready, which is acceptable for something done once per scan session.

A test should pin down the threads and the endings. A decodable frame should produce exactly one listener call, on the main looper, with the decoding done elsewhere. A blank frame should lead to another frame request. Calling quit while a decodable frame is being processed should produce no listener call, and the worker should be gone soon after either ending. The comments that place decoding on the main thread have to change as well, since they would otherwise describe the opposite of what happens.

@@ -1,12 +1,15 @@
 /*
- * Decodes barcodes from camera preview frames, one frame at a time, on the main thread. The
+ * Decodes barcodes from camera preview frames, one frame at a time, on a worker thread. The
  * constructor starts the shared CameraManager preview and asks for one frame. Each frame comes
- * back as a MSG_DECODE message. A failed decode asks for the next frame, and a success stops the
- * loop and calls the listener once. quit ends the loop from outside.
+ * back to the main thread as a MSG_DECODE message and is handed to the worker, which answers with
+ * a MSG_DECODE_RESULT message. A failed decode asks for the next frame, and a success stops the
+ * loop and calls the listener once, on the main thread. quit ends the loop from outside. Both
+ * endings stop the worker thread.
  */
 package com.dorsaza.upos.sdk.scanner.innerscanner.zxing.decoding;
 
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 
@@ -30,11 +33,18 @@
  * then reports it to the listener.
  */
 public final class CaptureHandler extends Handler {
+    // A preview frame: obj holds the bytes, arg1 the width and arg2 the height.
     private static final int MSG_DECODE = 1;
+    // The outcome of one frame: obj holds the Result, or null when no barcode was found.
+    private static final int MSG_DECODE_RESULT = 2;
 
     private final ViewfinderView viewfinderView;
     private final CaptureListener listener;
+    // Used only on decodeThread once that thread has started.
     private final MultiFormatReader reader = new MultiFormatReader();
+    private final HandlerThread decodeThread = new HandlerThread("CaptureHandler-decode");
+    private final Handler decodeHandler;
+    // Read and written on the main thread only.
     private boolean running = true;
 
     /**
@@ -42,8 +52,8 @@
      */
     public CaptureHandler(ViewfinderView viewfinderView, CaptureListener listener,
                           Collection<BarcodeFormat> decodeFormats, String characterSet) {
-        // Runs on the main looper, so frame decoding and the listener call both happen on the UI
-        // thread.
+        // Runs on the main looper, so the listener call and the viewfinder refresh happen on the UI
+        // thread. Only the decoding itself runs on decodeThread.
         super(Looper.getMainLooper());
         this.viewfinderView = viewfinderView;
         this.listener = listener;
@@ -56,21 +66,33 @@
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
         reader.setHints(hints);
-        // CameraManager.init and openDriver must already have run; with no open camera, both calls
-        // do nothing and no frame ever arrives.
+        // CameraManager.init and openDriver must already have run; with no open camera, both camera
+        // calls do nothing and no frame ever arrives.
         CameraManager.get().startPreview();
+        // Started after the preview, so a failure there leaves no thread behind, and before the
+        // first request, so the worker is ready when a frame arrives.
+        decodeThread.start();
+        decodeHandler = new DecodeHandler(decodeThread.getLooper());
         CameraManager.get().requestPreviewFrame(this, MSG_DECODE);
     }
 
     @Override
     public void handleMessage(Message msg) {
-        // Drops frames that were already queued when a success or quit cleared running.
-        if (!running || msg.what != MSG_DECODE) {
+        // Drops frames and results that still arrive after a success or quit cleared running.
+        if (!running) {
             return;
         }
-        Result result = decode((byte[]) msg.obj, msg.arg1, msg.arg2);
+        if (msg.what == MSG_DECODE) {
+            decodeHandler.obtainMessage(MSG_DECODE, msg.arg1, msg.arg2, msg.obj).sendToTarget();
+        } else if (msg.what == MSG_DECODE_RESULT) {
+            onFrameDecoded((Result) msg.obj);
+        }
+    }
+
+    private void onFrameDecoded(Result result) {
         if (result != null) {
             running = false;
+            decodeThread.quit();
             listener.onDecodeSuccess(result);
         } else {
             if (viewfinderView != null) {
@@ -82,6 +104,7 @@
         }
     }
 
+    // Called on decodeThread only.
     private Result decode(byte[] data, int width, int height) {
         // Uses the whole frame as the scan area, without cropping to the viewfinder square and
         // without a horizontal flip.
@@ -98,8 +121,30 @@
 
     public void quit() {
         running = false;
+        // Does not wait for a frame being decoded; its result is dropped in handleMessage.
+        decodeThread.quit();
         CameraManager.get().stopPreview();
-        // Discards any frame message still in the queue.
+        // Discards any frame or result message still in the queue.
         removeMessages(MSG_DECODE);
+        removeMessages(MSG_DECODE_RESULT);
+    }
+
+    /**
+     * Decodes frames on decodeThread and sends each outcome back to the main thread.
+     */
+    private final class DecodeHandler extends Handler {
+        DecodeHandler(Looper looper) {
+            super(looper);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what != MSG_DECODE) {
+                return;
+            }
+            Result result = decode((byte[]) msg.obj, msg.arg1, msg.arg2);
+            // A null result is sent too, because the main thread then asks for the next frame.
+            CaptureHandler.this.obtainMessage(MSG_DECODE_RESULT, result).sendToTarget();
+        }
     }
 }
